Sessions on PlayerTimerController cannot be switched off for a while. A caller can close the active one with disposeSession, but the next type 4 event opens another, and a start whose enter is still being emitted slips through as well.

Add a switch, on by default. Switching off closes any session, including one whose enter is still on its way, and keeps new ones from opening. Switching on again reopens a session if the last enter event has not been followed by an exit, a cancel or a teardown. A start requested while another is still emitting should emit nothing, so toggling never yields duplicate enters.

The node offers only a momentary way to stop a session. disposeSession emits the exit and clears session, but it leaves no trace that the caller wants silence. In v, every Main-pass event of type 4 launches tl2 unconditionally, and the only condition startSession applies before emitting is that session is null. After a dispose that condition holds, so the next type 4 event opens a new session.

Consider a caller that wants quiet while some part of the screen is inactive. A type 4 event arrives, the emit finishes without suspending, and session holds a first enter, E1. The caller runs disposeSession, which sends the exit for E1 and sets session to null. A type 5 event follows with nothing to close, and then another type 4 event arrives. Under the present lines that last event emits a second enter, E2, and session becomes E2, although the caller wants no session at all.

The caller cannot work around this through the fields. Clearing source is not an option, because startSession casts it to n54 without a check, so the next start would fail instead of staying quiet. Parking a dummy ol2 in session would hold starts back, but a later type 5 event or dispose would probably emit an exit for an enter that source never received. The node needs to hold the caller's wish itself.

I add a property, sessionsEnabled, that starts as true, so code that never touches it keeps the unconditional behaviour for ordinary enters and exits. Its setter does the work of the transition. Storing false calls disposeSession, and storing true may launch a start. Assigning the value it already has returns immediately, so a caller that writes the same setting on every update causes neither an extra exit nor an extra launch.

I put the check in startSession and not in v. A start launched from v may still be waiting to run when the caller switches sessions off, and a check made only at launch time would let it emit afterwards. With the check in startSession, such a late start reads the current value and emits nothing. The setter stores the new value before it launches anything, because a start that runs immediately must already read true.

The harder case is an enter whose emit has suspended. startSession stores the enter in L$0, returns the suspended marker, and assigns session only on resume. Until then session is null, so disposeSession has nothing to close. If the switch simply called disposeSession and stopped there, the resume branch would later assign the enter, and a session would be open while sessions are off.

Both places that assign the enter therefore go through one small function, finishStart. It records the delivered enter as the session and, if sessions are off by then, calls disposeSession straight away. For a pending enter E1 that is switched off before it resumes, the present lines offer only disposeSession, which emits nothing, and session ends as E1. With the new lines source gets the enter and then its exit, and session ends as null. Emitting the exit matters here because source has already been told about the enter.

Switching on again raises the question of what to do when the last type 4 event came earlier. Waiting for another one would be simpler, but an element that has already been entered probably gets no second type 4 event until it is left, so it would stay without a session for as long as that takes. I keep a private flag, inside, which v sets on type 4 and clears on type 5 even while sessions are off. In the first example the last type 4 event now emits nothing but leaves inside true, and switching on then emits E2.

The flag also has to be cleared where the node gives up on its events. D clears it, which covers t0 because t0 calls D, and also j0 if the header is right that it ends in the same place. u0 calls disposeSession directly, so it clears the flag itself. Without that, switching sessions on after a teardown could launch a start on o0() for an enter that no longer counts. disposeSession itself must not clear the flag: InteractionSourceElement calls it from its update, where the element may well still be entered.

Reopening brings a duplicate risk of its own. If a caller switches off and on while the first enter is suspended, session is still null and the reopened start would emit a second enter. One of the two would then be overwritten in session and never get its exit. A second flag, startPending, tells startSession that an enter is on its way, and the second start then leaves the first to finish. Because sessions are on again by that time, finishStart keeps that enter as the session.

I check startPending in startSession and not in the setter, since a start that v has launched may still be waiting when the toggle happens, and then two starts run one after the other. This has one effect outside the switch: two type 4 events in a row while the first enter is suspended now produce one enter, where today they produce two. That is the right result for a node that keeps a single session, and the task asks for it.

startPending must never stay true after the emit is over. I set it only when the emit really returns the suspended marker, so an exception thrown directly by the emit leaves it false. On resume I clear it before m14.A looks at the result, because m14.A probably rethrows a failure or a cancellation. If it does, session stays null as it does now, and a later start can still emit.

One limit remains. If a type 5 event arrives while an enter is suspended and sessions are on, the enter still becomes the session when it resumes. That is already so today, and closing it in finishStart based on inside would break anyone who calls startSession without going through v, so I leave it alone. The switch also relies on being used from the thread that delivers events, which its comment states, because none of this state is locked.

Tests need a source that records what it receives and can hold an emit back. They should pin down that switching off with an open session gives exactly one exit, that a type 4 event while off emits nothing, and that switching on gives one enter after type 4 but none after type 5, D or u0. With the emit held back, switching off must end in an enter followed by its exit, and switching off and on must end in a single enter with session set. One more test should fail a held emit and confirm that the next start still emits.

@@ -3,7 +3,9 @@
  * the enter of the active session in session. On the Main pass, v launches tl2 for type 4 or ul2
  * for type 5 through dq0.c0 on o0(). The static startSession and endSession emit through n54.a,
  * which may suspend, and update session only after that emit finishes. D, j0, t0 and u0 all end in
- * disposeSession, which emits the exit with n54.b and clears session at once.
+ * disposeSession, which emits the exit with n54.b and clears session at once. sessionsEnabled
+ * switches sessions off and on; an enter that is still being emitted when they go off is closed by
+ * finishStart as soon as it has been delivered.
  */
 package unnamed
 
@@ -20,6 +22,36 @@
      */
     @JvmField
     var session: ol2? = null
+
+    /**
+     * Whether sessions may open; true unless a caller switches it off. Switching it off closes the
+     * active session and makes startSession emit nothing. Switching it on again opens a session
+     * without waiting for another type 4 event if inside is still true. Must be changed on the
+     * thread that delivers events to v, because none of this state is locked.
+     */
+    var sessionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because a start launched below reads it.
+            field = value
+            if (!value) {
+                disposeSession()
+            } else if (inside) {
+                launchStart()
+            }
+        }
+
+    /**
+     * True from a type 4 event until a type 5 event, D or u0, whether or not sessions are enabled.
+     */
+    private var inside: Boolean = false
+
+    /**
+     * True while the emit of an enter is suspended, when session does not show that enter yet.
+     */
+    private var startPending: Boolean = false
 
     companion object {
         @JvmStatic
@@ -40,13 +72,18 @@
                     return null
                 }
                 // On resume, the enter saved in L$0 becomes the session only now, once emission
-                // has finished.
+                // has finished. The pending mark goes first, so a failed emit cannot leave it set.
                 val enter = continuation.`L$0` as ol2
-                m14.A(stepResult)
-                controller.session = enter
-            } else {
-                m14.A(stepResult)
-                if (controller.session == null) {
+                controller.startPending = false
+                m14.A(stepResult)
+                controller.finishStart(enter)
+            } else {
+                m14.A(stepResult)
+                // A start that is still emitting will set session itself, so a second one must not
+                // emit another enter.
+                if (controller.sessionsEnabled && !controller.startPending &&
+                    controller.session == null
+                ) {
                     val enter = ol2()
                     val interactions = controller.source
                     // The enter is stored in the continuation before emitting, because a
@@ -56,9 +93,10 @@
                     val emitted = (interactions as n54).a(enter, continuation)
                     val suspended = gv0.COROUTINE_SUSPENDED
                     if (emitted === suspended) {
+                        controller.startPending = true
                         return suspended
                     }
-                    controller.session = enter
+                    controller.finishStart(enter)
                 }
             }
             return x47.a
@@ -103,7 +141,22 @@
         }
     }
 
+    // Launches startSession, which decides whether an enter is emitted.
+    private fun launchStart() {
+        dq0.c0(o0(), null, tl2(this, null), 3)
+    }
+
+    // Makes a delivered enter the session, and closes it at once if sessions were switched off
+    // while it was being emitted.
+    private fun finishStart(enter: ol2) {
+        session = enter
+        if (!sessionsEnabled) {
+            disposeSession()
+        }
+    }
+
     override fun D() {
+        inside = false
         disposeSession()
     }
 
@@ -137,21 +190,26 @@
     }
 
     override fun u0() {
+        // Cleared so that switching sessions on after this cannot launch a start.
+        inside = false
         disposeSession()
     }
 
     /**
      * Only Main-pass events are handled, and types other than 4 and 5 are ignored; each launch
-     * gets this node and a null second argument.
+     * gets this node and a null second argument. Both types update inside even while sessions are
+     * switched off, so that switching them on knows whether to open one.
      */
     override fun v(event: ow4, pass: pw4, bounds: Long) {
         if (pass == pw4.Main) {
             val type = event.f
             if (type == 4) {
-                dq0.c0(o0(), null, tl2(this, null), 3)
+                inside = true
+                launchStart()
                 return
             }
             if (type == 5) {
+                inside = false
                 dq0.c0(o0(), null, ul2(this, null), 3)
             }
         }
